Hover listeners are only told about a change when the pointer leaves a shape. Moving from empty canvas onto a shape highlights its connection points, yet no listener hears of it, so anything relying on the tracker learns of that shape late or never. Delivery is also fragile when a listener unregisters, or another registers, while a notification is going out: the round can fail or skip someone. Every change of the hovered shape, including entering from empty canvas, should reach every listener registered when the round starts. Repainting and connection point highlighting should stay as they are.

The class comment promises that registered listeners are notified when the hovered shape changes. In `updateHover` the only call to `notifyListeners()` sits inside the `if (hoveredShape != null)` block, next to `source.repaint()`. That condition asks whether there was a shape before, which is the right question for erasing old connection points but the wrong one for telling listeners. The two actions share a guard that only suits the first.

A short pointer path shows the effect. Say `hoveredShape` is null and the pointer goes onto shape A, then directly onto shape B, then back to empty canvas. On the first step `shape` is A and differs from null, so the early return is not taken, but the guard is false and nobody is notified. The second and third steps both find a non-null `hoveredShape` and do notify. Three changes produce two notifications, and the missing one is the entry, probably the one a connector tool cares about most.

With the new lines the same path gives three notifications. The old value is kept in `previous`, `hoveredShape` is assigned straight away, the repaint depends on `previous != null`, and `notifyListeners()` is called without a condition. The early return for `shape == hoveredShape` still comes first, so moving within A, or across empty canvas, remains silent. The repaint count for the path stays at two, since entering from nothing has no old points to erase.

I consider adding a second `notifyListeners()` call to the `shape != null` branch instead. That would notify twice when going from A to B, because both branches run for that step, and it would need a further condition to undo the duplicate. One unconditional call after the equality check says exactly what the contract says: past that point, the hovered shape has changed.

Assigning `hoveredShape` early also tidies the bookkeeping. Today it is assigned in two places, once in the exit taken when `handles` is null and once at the end of the method. If anything between the notification and those assignments throws, the tracker keeps the old shape and treats the next mouse event as a fresh change. Setting the field before any side effect means that each transition is handled once. The notification is scheduled with `invokeLater`, so it runs after the current event in any case, and by then the field holds the new shape under both the old and the new order.

With the assignment moved, the painting part no longer has to touch hover state, so I put it in a private method, `paintConnectionPoints`. Its return for null handles then ends only the painting and cannot skip any tracking. I also look up the handles before asking the component for its graphics. Today the graphics object is obtained first and has to be disposed when there are no handles; asking for it only when it will be used removes that cleanup. When there are handles, `HandlePainter` gets the same three arguments as now.

The second weakness is in delivery itself. `HandlerTaskRunner` loops over `owner.listeners` with an enhanced for loop, while `addListener` and `removeListener` modify that same `ArrayList` in place. `ConnectorEndpointHandler` registers itself and later removes itself, and `ConnectorCreateHandler` also adds and removes its `shapeTracker`. If any of these calls happens inside a callback, the list changes under the running iterator. Whether they do so today still has to be checked, but more notifications means more chances for it, so I want it settled together with the missing one.

The failure depends on the list size, which makes it unpleasant. With a single listener that removes itself, the iterator has a cursor of 1 against a size of 0, so it asks for another element and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener is never called. Under the new lines both cases finish normally, and in the second case both listeners are called.

I get there by treating the list as immutable once it is published: adding or removing builds a copy, changes the copy and stores it in `listeners`. A loop that has already started keeps walking the list it began with. The alternative is to take a snapshot in the runner, but that leaves the protected field open to the same mistake from any other reader. `CopyOnWriteArrayList` would be the ready-made answer, but the field is declared as `ArrayList` and the runner casts it to `ArrayList<HoverListener>`, so changing its type would break that code. Registration is rare next to mouse movement, so the copying costs nothing that matters.

This has a consequence worth stating in the comments. A listener removed by another listener during a round still receives that round, and one added during a round first hears the next. Listeners changed between the scheduling of a round and its start are still taken into account, because the runner reads the field when its loop begins. Removing a listener that is not registered stays harmless, and so does removing one before any was added, because the null check remains.

Callers see one real difference: a notification on entry that they do not get now. They already get one when the pointer passes from A to B, with a non-null shape as the current one, so the situation is not new to them. I should still check that no listener answers by repainting the whole canvas, since that could wipe the freshly painted points; the same risk already exists on a direct move between shapes.

A test should drive the tracker with mouse events over empty canvas, A, B and empty canvas again, flush the event queue after each, and expect exactly one callback per change and none for a move inside A. It should also enter a shape whose connection points are null and still expect the callback. Two further cases belong to delivery: a sole listener that removes itself while being called, and a pair where the first does so and the second must still be reached.

@@ -17,9 +17,10 @@
 /**
  * <p>
  * A MouseMotionListener which tracks the position of the user-pointer and 
- * determines which shape it hovers over.  When the hovered shape changes, the
- * registered listeners are notified and the connection points of the new
- * shape are painted on the component.
+ * determines which shape it hovers over.  Whenever the hovered shape changes,
+ * be it by entering a shape, leaving one or passing directly from one to
+ * another, the registered listeners are notified.  The connection points of
+ * a newly entered shape are painted on the component.
  * </p>
  */
 public class HoverTracker
@@ -33,7 +34,11 @@
 	/** Tracks the shape which is currently hovered over */
 	protected ShapeProperties hoveredShape;
 		
-	/** The set of handlers to notify when the hovered shape changes */
+	/**
+	 * The handlers to notify when the hovered shape changes.  The list is
+	 * replaced rather than modified when a listener is added or removed, so
+	 * that a notification in progress keeps the list it started with.
+	 */
 	protected ArrayList listeners;
 	
 	/**
@@ -56,16 +61,23 @@
 		if (listeners == null)
 			listeners = new ArrayList();
 		
-		listeners.add(listener);
+		ArrayList updated = new ArrayList(listeners);
+		updated.add(listener);
+		listeners = updated;
 	}
 	
 	/** 
-	 * Removes the specified listener from the hover tracker.
+	 * Removes the specified listener from the hover tracker.  This may be
+	 * called while listeners are being notified; the notification in progress
+	 * still reaches every listener which was registered when it started.
 	 */
 	public void removeListener(HoverListener listener)
 	{
-		if (listeners != null)
-			listeners.remove(listener);
+		if (listeners == null) return;
+		
+		ArrayList updated = new ArrayList(listeners);
+		updated.remove(listener);
+		listeners = updated;
 	}
 	
 	/**
@@ -97,8 +109,9 @@
 	
 	/**
 	 * Searches the model for the shape at the given position, and if it
-	 * differs from the last hovered shape, repaints the component and
-	 * schedules painting of the new shape's connection points.
+	 * differs from the last hovered shape, notifies the listeners, erases the
+	 * connection points of the old shape and schedules painting of those of
+	 * the new shape.  Either shape may be null, meaning the empty canvas.
 	 * 
 	 * @param source The component containing the hot spots to render.
 	 * @param point The current drag position.
@@ -111,31 +124,38 @@
 		if (shape == hoveredShape)
 			return;
 		
-		// Remove point if shape has changed
-		if (hoveredShape != null)
-		{
+		ShapeProperties previous = hoveredShape;
+		hoveredShape = shape;
+		
+		// Remove the connection points of the shape which was left
+		if (previous != null)
 			source.repaint();
-			notifyListeners();
-		}
-			
+		
+		// Entering a shape from the empty canvas is a change as well
+		notifyListeners();
+		
 		if (shape != null)
-		{
-			Graphics2D g2 = (Graphics2D) source.getGraphics();
-			
-			Point2D[] handles = ConnectorUtil.getConnectionPoints(
-				shape, canvasView.getShapeBounds(shape));
-			
-			if (handles == null)
-			{
-				g2.dispose();
-				hoveredShape = shape;
-				return;
-			}
-			
-			SwingUtilities.invokeLater(
-					new HandlePainter(this, handles, g2));
-		}
+			paintConnectionPoints(source, shape);
+	}
+	
+	/**
+	 * Schedules painting of the connection points of the given shape.  Does
+	 * nothing if there are no connection points for the shape.
+	 * 
+	 * @param source The component on which to paint.
+	 * @param shape The shape which the pointer has entered.
+	 */
+	private void paintConnectionPoints(Component source, ShapeProperties shape)
+	{
+		Point2D[] handles = ConnectorUtil.getConnectionPoints(
+			shape, canvasView.getShapeBounds(shape));
 		
-		hoveredShape = shape;
+		if (handles == null)
+			return;
+		
+		Graphics2D g2 = (Graphics2D) source.getGraphics();
+		
+		SwingUtilities.invokeLater(
+				new HandlePainter(this, handles, g2));
 	}
 }
